The editor's control icons (resize, rotate left and right, bring to front, flip, trash, plus, minus, colour and font) are each built by a pair of near-identical statements. One decodes the drawable and the next scales it into the same field, with the size written twice. That is twenty statements for ten icons. A copy slip, such as the wrong field on the second line or mismatched width and height, would be easy to make and hard to spot. Each icon should be set up in one short statement. The sizes the canvas draws must stay exactly as they are today.

Today every control icon is set up with two statements. The first is `BitmapFactory.decodeResource(getResources(), R.drawable.x)`, assigned into a static field such as `rotateLeftBitmap`. The second reads that same field back, passes it to `Bitmap.createScaledBitmap` and stores the scaled result in the field again. This repeats for ten fields, with a blank line between each pair. Each pair names the field three times and the size twice. The only real differences between pairs are the drawable id, the target field and, for `resizeBitmap`, the size, which is `iconSize/2` instead of `iconSize`.

The repetition is more than noise. The width and height arguments are written separately, so a slip could easily make an icon non-square. Naming the field three times means a copied pair with one name left unchanged would scale the wrong bitmap. Neither mistake shows up until an icon looks wrong on screen. Every icon here is a square of a single size, so one size argument is enough.

I will add a small private instance method next to the other helpers just before `initViews`. It takes a drawable id and a side length, decodes the resource with `getResources()`, and returns `createScaledBitmap(decoded, size, size, true)`. The ten pairs then become ten assignments, one per field, each passing the drawable and the size. `resizeBitmap` gets `iconSize/2` and the rest get `iconSize`. The comment saying each scaled copy replaces the decoded original in the same field would no longer be true. I will replace it with one noting that the resize icon is half the size of the others.

I considered a table of drawable ids and sizes, walked in a loop. The targets are ten separate public static fields, though. `SantaView` reads `MainSanta.resizeBitmap` and `MainSanta.iconSize` directly, so a loop would still need a switch or an array to reach each field. That gains nothing over ten one-line calls. The helper keeps every field name and type unchanged and keeps the assignment order the same, so readers of those fields see no difference. The helper needs `getResources()`, so it stays an instance method rather than a static one.

The behaviour is identical. The decode uses the same resources object, and the scale uses the same filter flag `true`. Integer division still applies to the resize icon. With `iconSize` at 120, the resize icon is 60 by 60 and the other nine are 120 by 120, before and after. With an odd value such as 121, `iconSize/2` is 60 in both versions, so the resize icon stays 60 by 60 while the others are 121 by 121. If `iconSize` were 0 or 1, `createScaledBitmap` would reject a zero size and throw just as it does today. The helper adds no guard, because that failure mode is outside the scope of this cleanup.

I am deliberately not recycling the intermediate decoded bitmap inside the helper. It is tempting as a memory saving. However, `createScaledBitmap` may hand back the very same object when the source already has the requested size. Recycling it in that case would leave the field pointing at a dead bitmap that the canvas then draws. As today, the unscaled original simply becomes unreachable once the helper returns.

Nothing else has to change. The icons are still decoded at the same place, after the views are looked up and before the click listeners are attached. `releaseAndFinish` still nulls the same static fields. `SantaView` probably keeps drawing the resize icon offset by `iconSize / 4` from the selection corner. That offset assumes the resize bitmap is half of `iconSize`, which the new call preserves explicitly.

A test should pin down the dimensions after the editor is created. `resizeBitmap` should be `iconSize/2` wide and high. Each of the other nine icons should be `iconSize` by `iconSize`, and all ten should be non-null. That would catch any future call that passes the wrong size or leaves a field unassigned.

@@ -554,6 +554,15 @@
 	private static void dismissExitDialog(DialogInterface dialog, int id) {
 	}
 
+	/**
+	 * Decodes a drawable and scales it to a size x size square. Only the scaled copy is returned;
+	 * the decoded original is dropped.
+	 */
+	private Bitmap loadIcon(int resId, int size) {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		return Bitmap.createScaledBitmap(decoded, size, size, true);
+	}
+
 	private void initViews() {
         // Must come first: it sets the content view that all the lookups below search.
         setupBannerAd();
@@ -581,36 +590,17 @@
         nouseButton=findViewById(R.id.nouse);
         wingButton=findViewById(R.id.wing);
 
-		resizeBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.resize);
-        // Each scaled copy replaces the decoded original in the same field.
-        resizeBitmap= Bitmap.createScaledBitmap(resizeBitmap, iconSize/2, iconSize/2, true);
-
-        rotateLeftBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.rotatel);
-        rotateLeftBitmap= Bitmap.createScaledBitmap(rotateLeftBitmap, iconSize, iconSize, true);
-
-        rotateRightBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.rotater);
-        rotateRightBitmap= Bitmap.createScaledBitmap(rotateRightBitmap, iconSize, iconSize, true);
-
-        bringToFrontBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.bring_to_front);
-        bringToFrontBitmap= Bitmap.createScaledBitmap(bringToFrontBitmap, iconSize, iconSize, true);
-
-        flipBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.flip);
-        flipBitmap= Bitmap.createScaledBitmap(flipBitmap, iconSize, iconSize, true);
-
-        trashBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.trash);
-        trashBitmap= Bitmap.createScaledBitmap(trashBitmap, iconSize, iconSize, true);
-
-        plusBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.plus);
-        plusBitmap= Bitmap.createScaledBitmap(plusBitmap, iconSize, iconSize, true);
-
-        minusBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.minus);
-        minusBitmap= Bitmap.createScaledBitmap(minusBitmap, iconSize, iconSize, true);
-
-        colorBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.mc);
-        colorBitmap= Bitmap.createScaledBitmap(colorBitmap, iconSize, iconSize, true);
-
-        fontBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.font);
-        fontBitmap= Bitmap.createScaledBitmap(fontBitmap, iconSize, iconSize, true);
+        // The resize icon is half the size of the others, which are full iconSize squares.
+        resizeBitmap= loadIcon(R.drawable.resize, iconSize/2);
+        rotateLeftBitmap= loadIcon(R.drawable.rotatel, iconSize);
+        rotateRightBitmap= loadIcon(R.drawable.rotater, iconSize);
+        bringToFrontBitmap= loadIcon(R.drawable.bring_to_front, iconSize);
+        flipBitmap= loadIcon(R.drawable.flip, iconSize);
+        trashBitmap= loadIcon(R.drawable.trash, iconSize);
+        plusBitmap= loadIcon(R.drawable.plus, iconSize);
+        minusBitmap= loadIcon(R.drawable.minus, iconSize);
+        colorBitmap= loadIcon(R.drawable.mc, iconSize);
+        fontBitmap= loadIcon(R.drawable.font, iconSize);
 
 		// Lambdas and anonymous listeners behave the same here. Every category listener checks its
 		// id list before calling openCategory.
